The worker-thread check in the toast test can fail in misleading ways. If `ShowMessage.showToast` throws on the worker thread, the exception is only printed, and the test reports a wrong toast count instead of the real error. If the call waits on the main looper, the test thread sits in `join()` and never idles that looper, so the build hangs.

The check should stop within a bounded time and surface anything the worker threw. It should also confirm that the worker's toast is the expected message. A worker's call made before any activity is set should be covered too.

The second test builds `GameActivity`, checks that one toast shows with `LENGTH_LONG`, and then calls `ShowMessage::showToast` from a new `Thread`. It joins that thread with a plain `join()`, idles the main looper and expects a count of 2. The comment above that block assumes the call posts its work to the main looper and returns.

That assumption is the weak spot. Under Robolectric the test thread is the main looper thread, and posted work only runs when the test idles the looper.

Suppose `showToast` posts to the main looper and then waits for that work to finish, for example to hand back a result. The worker waits for the main looper, and the main thread waits in `join()` for the worker. Neither moves, so the test hangs instead of failing.

The second weakness is the worker's exceptions. An exception thrown on a plain `Thread` goes to the default uncaught handler, which prints it and lets the thread die. Suppose `showToast` made the toast directly on the worker and Android refused because that thread has no looper. Today the test would go on to idle and then report "expected:<2> but was:<1>". The actual cause would appear only as a stray stack trace in the output.

So I want one way of running a call on a worker that fixes both. It installs an uncaught exception handler that stores the throwable in an `AtomicReference`. It joins with a time limit of `TimeUnit.SECONDS.toMillis(5)`, then asserts that the thread is no longer alive, with a message that names the likely cause. Finally it rethrows any stored throwable as an `AssertionError` whose cause is the original, so the real stack trace shows up in the failure. The thread is a daemon, so a stuck worker cannot keep the test JVM alive once the assertion has failed.

I could wrap the runnable in a try/catch instead of using a handler. The handler catches the same things without changing what the worker runs, and it keeps `ShowMessage::showToast` passed as it is.

I could also leave `join()` alone and rely on a runner-level timeout. That would report only that the test took too long, not that the worker is stuck waiting on a looper the test never idles. The explicit `isAlive` check gives a message that points straight at the cause.

Two examples show the difference. If `showToast` posts and returns, the helper returns within milliseconds and the test continues to idle. The count goes from 1 to 2 exactly as today. If `showToast` blocks on the main looper, the old code never gets past `join()`. The new code waits 5000 ms, finds the thread alive and fails on that assertion.

If `showToast` throws on the worker, the old code fails with the count mismatch of 2 against 1. The new code fails with "The worker's call threw." and the original exception as its cause.

While I am in this test, I also want to sharpen what the count proves. A count of 2 says only that some second toast appeared. `showToast` takes no arguments, so the worker's toast is probably the same message as the first. I keep the first toast's text in a local, keep the existing non-empty check on it, and after idling assert that the latest toast has that same text and still uses `LENGTH_LONG`. None of the existing checks go away: the count of 1, the non-empty text, the first duration and the count of 2 all stay.

A case that nothing covers today is a worker's call made before any activity is set. The third test shows that a main-thread call with no activity shows nothing. A worker call is the path more likely to defer work to the main looper and find the activity missing only later.

A new test runs `showToast` through the same helper with no activity and idles the main looper. It then expects a toast count of 0. That pins down two things: such a call neither throws on the worker nor queues a toast that appears once the looper runs. The `@Before` reset already starts each test with no activity, so the new test depends on it just as the third test does.

The class comment says the tests either build `GameActivity` or call the static methods directly. It should also say that calls from worker threads run with a time limit and have their exceptions rethrown, so a reader knows why the helper exists. The new code needs imports for `AtomicReference` and `TimeUnit`, both from the standard library.

@@ -2,7 +2,8 @@
  * Runs ShowMessage under Robolectric and checks the shadowed dialogs and toasts it leaves behind,
  * either by building GameActivity or by calling the static methods directly. ShowMessage keeps the
  * current activity in static state that outlives each test, so the reset before every test starts
- * it with none set.
+ * it with none set. Calls made from a worker thread run with a time limit, and anything they throw
+ * on that thread is rethrown in the test, so a stuck or failing call shows as such.
  */
 package mx.xm;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowMessageTest
@@ -37,6 +40,27 @@
      */
     @Before
     public void noActivityYet() { ShowMessage.setActivity(null); }
+
+    /**
+     * Runs the call on a separate thread and fails, rather than hanging, if it does not finish in
+     * time; anything the call throws there is rethrown here so it is not lost with that thread.
+     */
+    private static void runOnWorker(Runnable call) throws InterruptedException
+
+    {
+
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(call);
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("The worker's call did not return; it may be waiting on the main looper, "
+                + "which only runs when the test idles it.", worker.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("The worker's call threw.", failure.get());
+
+    }
 
     @Test
     public void gameActivityShowsTheCreditDialogAnewOnEachActivity()
@@ -78,16 +102,19 @@
 
         Robolectric.buildActivity(GameActivity.class).setup();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse(shown.isEmpty());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         // A worker thread's call must still add a toast, and idling the main looper runs any work
-        // that call posted there before the count.
-        Thread worker = new Thread(ShowMessage::showToast);
-        worker.start();
-        worker.join();
+        // that call posted there before the count. The call has to return on its own, since the
+        // main looper stays idle until the worker is done.
+        runOnWorker(ShowMessage::showToast);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The worker's toast is the same message as the first, not some other toast.
+        assertEquals(shown, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
     }
 
@@ -107,4 +134,16 @@
 
     }
 
+    @Test
+    public void aWorkerThreadsCallBeforeAnActivityIsSetShowsNothing() throws InterruptedException
+
+    {
+
+        // Neither at once nor once the main looper has run any work the call left there.
+        runOnWorker(ShowMessage::showToast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+    }
+
 }
